If the Firebase token request fails at app start, for example because the device is briefly offline, Smooch gets no token from this startup code for the rest of the process. Make startup recover from a temporary failure by trying again a limited number of times, with growing pauses.

When Smooch's initialization callback fires, it asks Firebase once for the instance token and, if the task succeeds, hands the result to Smooch. The listener only has a branch for success. A failed task therefore ends the matter: nothing asks again, and this callback never gives Smooch a token during that run. App start is a poor moment to have a single chance, since the network may not be up yet.

I want the request to be repeatable, so it moves from the callback's run method into a private method on the same callback object, taking the number of retries left and the next pause. Asking again immediately would mostly hit the same outage, so each retry waits first, and the wait doubles. Coroutines are already used in this class, so a launch on Dispatchers.IO with delay does the waiting without blocking the thread that delivers the listener. Retrying without a limit would also recover, but it would keep waking up on a device where the request can never succeed. Three retries starting at five seconds seems a sensible bound.

Suppose the first request fails and the second would succeed. Today Smooch gets no token; with the change, a second request goes out after 5 seconds and its token is passed on. If every request fails, today there is one request; afterwards there are four, with pauses of 5, 10 and 20 seconds between them, and then it gives up silently as it does now. If the first request succeeds, there is still exactly one request and no pause.

A successful task with a null result is not treated as a failure: null is still passed on, as at present. The initialization status stays uninspected. The comment saying that a failure does nothing stops being true, so it has to describe the retries instead. A test should pin down that a success stops further requests, that a failure followed by a success delivers the token, and that repeated failures stop after the fourth request.

@@ -33,6 +33,7 @@
 import io.smooch.core.SmoochCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -71,14 +72,23 @@
         Smooch.init(this, Settings(getString(hint.horoscope.astrology.R.string.smooch_key)), object : SmoochCallback<InitializationStatus> {
             // Runs whatever the initialization status is, because the response is never inspected.
             override fun run(response: SmoochCallback.Response<InitializationStatus>) {
+                passFirebaseToken(retriesLeft = 3, retryDelayMs = 5_000L)
+            }
+
+            // The token request is asynchronous. A failed request is repeated after a pause that
+            // doubles each time; once no retries are left, Smooch receives no token.
+            private fun passFirebaseToken(retriesLeft: Int, retryDelayMs: Long) {
                 val instanceId = FirebaseInstanceId.getInstance()
-                // The token request is asynchronous, and on failure the listener does nothing, so
-                // Smooch receives no token.
                 instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val token = task.result
                         // The result may be null, in which case null is passed on.
                         Smooch.setFirebaseCloudMessagingToken(token?.token)
+                    } else if (retriesLeft > 0) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(retryDelayMs)
+                            passFirebaseToken(retriesLeft - 1, retryDelayMs * 2)
+                        }
                     }
                 })
             }
